When text goes past the maximum length, CustomInputField always chops the end of the whole value. Typing at the start of a full field silently deletes the user's last character and throws the cursor to the end, and an emoji at the limit can be cut in half. Nothing signals that the limit was hit.

Only the newly inserted text should give way, with the surrounding text and the cursor position respected. A refused or shortened insertion should give a small nudge and haptic feedback, and highlight the counter where one is shown. Text that is already too long should still be cut as it is today.

The `onValueChange` lambda of the `TextField` has two branches. If the new text fits within `maxLength`, it is stored and reported. Otherwise the code runs `newValue.text.take(maxLength)`, places the cursor at the end of the result, drops the composition and reports the trimmed string. That second branch looks only at the finished text and never asks which part of it the user has just inserted.

For typing at the end of the field this is harmless, because the surplus really is the newest character. Anywhere else it is wrong. Take `maxLength` 5, the text "abcde" and the cursor at 0. Typing "x" proposes "xabcde", which has 6 characters, so the present lines keep "xabcd" and move the cursor to 5. The user loses the "e" they had already written, and the next keystroke lands at the wrong end.

Pasting over a selection has the same fault. With "abcde" and "cd" selected, pasting "XYZW" proposes "abXYZWe". The present lines keep "abXYZ" with the cursor at 5, so the trailing "e", which was not part of the selection, disappears. The caller receives that damaged value through `onValueChange` as if the user had asked for it.

There is a smaller fault in the same expression. `take` counts UTF-16 units, and an emoji outside the basic plane occupies two. Adding one to "abcd" with `maxLength` 5 proposes 6 units, and `take(5)` leaves a lone high surrogate after "abcd". That is an invalid fragment to display and to hand to a caller.

Finally, the cut is silent. The counter turns its typed count to the error color only when `counterWarningRemaining` is set and few enough characters remain, and the existing shake runs only for an error status. A user whose keystrokes stop having an effect gets no hint why. I want to solve both halves together, because refusing characters properly makes silence more confusing than before: the text then does not move at all.

The simplest alternative is to reject any over-long value outright and keep the old one. That protects existing text, but a long paste would insert nothing, whereas today it fills the field up to the limit. I prefer to keep that and shorten only the insertion, so I compare the previous `TextFieldValue` with the proposed one.

`limitInsertion` finds the text that survived on each side of the insertion through `commonSuffixWith` and `commonPrefixWith`. The suffix may not reach back past the proposed cursor, since the cursor normally sits right after what was inserted. This matters for repeated letters, where a plain comparison cannot tell which "a" is new and would put the cursor in the wrong spot. The prefix is then limited so that the two kept parts never overlap.

With those lengths known, the room is `maxLength` minus both kept parts. For the "x" example the suffix is 5, the prefix is 0 and the room is 0, so nothing is accepted and the previous value comes back: "abcde" with the cursor still at 0. For the paste example the prefix is 2, the suffix is 1 and the room is 2, so "XY" is accepted. The result is "abXYe" with the cursor at 4, directly after the accepted part.

The shortening goes through `takeWholeCharacters`, which steps back one unit if the cut falls inside a surrogate pair. In the emoji example the room is 1, the pair does not fit, and the field stays at "abcd". When nothing at all fits, I return the previous value rather than assembling the kept parts, because otherwise a selection could be deleted by an emoji that never arrives.

One case needs its own rule: the caller may pass a `text` that already exceeds `maxLength`, since the sync effect stores it uncut. Returning the previous value there would break the promise that reported edits respect the limit. So if the previous text is too long, I cut the whole proposed text from the end with the cursor at the end, as now, apart from never splitting a pair. Feedback is tied to the proposed text being longer than the previous one, so deleting from such a text does not buzz at the user.

For the visible response I reuse `shakeOffset`, which already moves the field. The keyframes become an extension, `shake`, that takes the amplitude, so the error shake keeps its 10 dp and its timings, while the limit nudge uses 4 dp. Both effects drive one `Animatable`, so a newer animation simply takes over from a running one. A running count, `cutInsertions`, keys the limit effect, because a boolean would not restart it on a second refused keystroke. The effect returns early at 0, so nothing happens on first composition.

The counter highlight needs a different lifetime from the nudge. `showLimitNotice` becomes true on a cut insertion and goes back to false when the text next changes by an accepted edit, by the clear button or from the caller. A mere cursor move also arrives through `onValueChange`, so I compare the texts before ending the notice. It is remembered per `maxLength`, because a notice about an old limit means nothing under a new one.

I move the counter drawing into `LengthCounter`, which receives a ready warning flag. The threshold rule keeps its meaning: with `maxLength` 50 and a threshold of 5, the count turns to the error color at 45 characters and not at 44. A cut insertion now also turns it to that color, even without a threshold, and enlarges the counter slightly from its right edge. A field with `showCounter` off relies on the nudge and the haptic alone. I keep calling `onValueChange` even when the insertion was refused entirely, since today's over-limit branch also reports every time, and a caller may probably treat that as a sign of activity.

A test should pin `limitInsertion` directly, which is why I make it `internal` instead of private: typing at the start and the end of a full field, pasting over a selection, a run of equal letters with the cursor in the middle, an emoji with one unit of room, and a previous text that is too long. Each case should check both text and selection. A Compose test can then check that `onValueChange` receives "abcde" and not "xabcd", and that an insertion within the limit leaves the field's value exactly as typed.

@@ -1,7 +1,9 @@
 /*
  * Draws a single-line text field whose look and actions follow an InputFieldState status (default,
  * disabled or error). It keeps its own TextFieldValue, seeds and resyncs it from the text
- * parameter, and reports each edit through onValueChange after cutting it to maxLength. The status
+ * parameter, and reports each edit through onValueChange. An edit that would pass maxLength loses
+ * characters from what was just inserted, and the cut is answered with a small nudge, a haptic
+ * tick and a highlighted counter. The status
  * selects a twelve-color palette and decides which trailing action appears. Focus, tracked locally
  * through onFocusChanged, drives the animated border color and width, an optional scale-up, the
  * label pop and the required badge. A new error status instance shakes the field, and a row below
@@ -12,6 +14,7 @@
 import com.selrobex.android.features.feature_onboarding.Keyboard
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.keyframes
@@ -52,8 +55,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -135,12 +140,21 @@
     // text arrive through the effect below.
     var textFieldValue by remember { mutableStateOf(TextFieldValue(text)) }
 
+    // Counts the insertions that had to be cut, so that every one of them, even a repeated one,
+    // restarts the limit feedback below.
+    var cutInsertions by remember { mutableStateOf(0) }
+
+    // True from a cut insertion until the text next changes; the counter is highlighted in the
+    // meantime. A new maxLength starts over, since the notice was about the old limit.
+    var showLimitNotice by remember(maxLength) { mutableStateOf(false) }
+
     LaunchedEffect(text) {
         // Replaces the value only when the caller's text really differs, so the echo of our own
         // onValueChange keeps the cursor where it is; an outside change such as "abc" puts the
         // cursor at 3.
         if (text != textFieldValue.text) {
             textFieldValue = TextFieldValue(text, TextRange(text.length))
+            showLimitNotice = false
         }
     }
 
@@ -254,6 +268,7 @@
             IconButton(
                 onClick = {
                     textFieldValue = TextFieldValue("")
+                    showLimitNotice = false
                     onClear()
                 },
                 modifier = Modifier.expressivePressScale(interactionSource),
@@ -322,22 +337,19 @@
         // The key is the status object's identity hash, not its equality, so a newly built
         // ErrorStatus shakes again even when it equals the last one; any other status stops here.
         if (!isErrorState) return@LaunchedEffect
-        // Snapping to 0 first restarts from rest if a previous shake is still running.
-        shakeOffset.snapTo(0f)
-        shakeOffset.animateTo(
-            0f,
-            keyframes {
-                // With a 10 dp amplitude the offset runs 0 at 0 ms, -10 dp at 55, +10 dp at 115,
-                // -6 dp at 175, +4.5 dp at 235 and 0 at 300, a wobble that dies down.
-                durationMillis = 300
-                0f at 0
-                -shakeAmplitude at 55
-                shakeAmplitude at 115
-                -shakeAmplitude * 0.6f at 175
-                shakeAmplitude * 0.45f at 235
-                0f at 300
-            }
-        )
+        shakeOffset.shake(shakeAmplitude)
+    }
+
+    val hapticFeedback = LocalHapticFeedback.current
+    // Smaller than the error shake, so that reaching the limit does not look like an error.
+    val nudgeAmplitude = with(LocalDensity.current) { 4.dp.toPx() }
+
+    // Nudge the field whenever an insertion had to be cut to fit maxLength
+    LaunchedEffect(cutInsertions) {
+        // Still 0 on first composition, when nothing has been cut yet.
+        if (cutInsertions == 0) return@LaunchedEffect
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        shakeOffset.shake(nudgeAmplitude)
     }
 
     Box(
@@ -363,16 +375,25 @@
             TextField(
                 value = textFieldValue,
                 onValueChange = { newValue ->
-                    // Allow typing up to maxLength; trim if pasted/longer
+                    // Allow typing up to maxLength; shorten the insertion if it does not fit
+                    val previousValue = textFieldValue
                     if (newValue.text.length <= maxLength) {
                         textFieldValue = newValue
+                        // Moving the cursor also lands here; only a changed text ends the notice.
+                        if (newValue.text != previousValue.text) {
+                            showLimitNotice = false
+                        }
                         onValueChange(newValue.text)
                     } else {
-                        // Example: with maxLength 5, a paste giving "abcdefg" keeps "abcde", puts
-                        // the cursor at 5 and sets the composition to null.
-                        val trimmed = newValue.text.take(maxLength)
-                        textFieldValue = newValue.copy(trimmed, TextRange(trimmed.length), null)
-                        onValueChange(trimmed)
+                        val limitedValue = limitInsertion(previousValue, newValue, maxLength)
+                        textFieldValue = limitedValue
+                        // A text that was too long to begin with can end up here on a deletion or
+                        // a cursor move, which deserves no feedback.
+                        if (newValue.text.length > previousValue.text.length) {
+                            cutInsertions++
+                            showLimitNotice = true
+                        }
+                        onValueChange(limitedValue.text)
                     }
                 },
                 modifier = Modifier
@@ -494,24 +515,16 @@
                 Spacer(Modifier.weight(1f))
                 if (inputFieldState.showCounter) {
                     val remaining = maxLength - textFieldValue.text.length
-                    // The typed count switches to the error color once few enough characters remain
-                    val warningThreshold = inputFieldState.counterWarningRemaining?.takeIf { remaining <= it }
                     // Example: with maxLength 50 and counterWarningRemaining 5, the count turns to
                     // the error color at 45 characters (5 left) but not at 44; with no threshold
-                    // it never changes color.
-                    val warningColor = warningThreshold?.let { LocalAppColors.current.error }
-                    FsAnnotatedText(
-                        text = buildAnnotatedString {
-                            withStyle(SpanStyle(color = warningColor ?: counterColor)) {
-                                append(textFieldValue.text.length.toString())
-                            }
-                            // Only the typed count takes the warning color; the "/max" part keeps
-                            // the counter color, as in "45/50".
-                            append("/$maxLength")
-                        },
-                        textAlign = TextAlign.End,
-                        color = counterColor,
-                        style = captionTextStyle
+                    // only a cut insertion changes its color.
+                    val isNearLimit = inputFieldState.counterWarningRemaining?.let { remaining <= it } == true
+                    LengthCounter(
+                        length = textFieldValue.text.length,
+                        maxLength = maxLength,
+                        isWarning = isNearLimit || showLimitNotice,
+                        isPopped = showLimitNotice,
+                        color = counterColor
                     )
                 }
             }
@@ -537,3 +550,107 @@
         }
     }
 }
+
+// Draws the "45/50" counter. isWarning colors the typed count, isPopped enlarges the whole counter.
+@Composable
+private fun LengthCounter(
+    length: Int,
+    maxLength: Int,
+    isWarning: Boolean,
+    isPopped: Boolean,
+    color: Color
+) {
+    val popScale by animateFloatAsState(
+        if (isPopped) 1.15f else 1f,
+        AppMotion.popSpec,
+        label = "inputCounterPop"
+    )
+    val lengthColor = if (isWarning) LocalAppColors.current.error else color
+
+    Box(
+        modifier = Modifier.graphicsLayer {
+            scaleX = popScale
+            scaleY = popScale
+            // Scales from the right edge at mid-height, so the pop grows inwards.
+            transformOrigin = TransformOrigin(1f, 0.5f)
+        }
+    ) {
+        FsAnnotatedText(
+            text = buildAnnotatedString {
+                withStyle(SpanStyle(color = lengthColor)) {
+                    append(length.toString())
+                }
+                // Only the typed count takes the warning color; the "/max" part keeps the counter
+                // color.
+                append("/$maxLength")
+            },
+            textAlign = TextAlign.End,
+            color = color,
+            style = captionTextStyle
+        )
+    }
+}
+
+// Runs one horizontal wobble that dies down and ends at 0.
+private suspend fun Animatable<Float, AnimationVector1D>.shake(amplitude: Float) {
+    // Snapping to 0 first restarts from rest if a previous shake is still running.
+    snapTo(0f)
+    animateTo(
+        0f,
+        keyframes {
+            // With a 10 dp amplitude the offset runs 0 at 0 ms, -10 dp at 55, +10 dp at 115,
+            // -6 dp at 175, +4.5 dp at 235 and 0 at 300.
+            durationMillis = 300
+            0f at 0
+            -amplitude at 55
+            amplitude at 115
+            -amplitude * 0.6f at 175
+            amplitude * 0.45f at 235
+            0f at 300
+        }
+    )
+}
+
+// Fits an edit whose text is longer than maxLength by shortening what was inserted, so the text
+// around the insertion survives. Example: with maxLength 5, pasting "XYZW" over the "cd" of "abcde"
+// gives "abXYe" with the cursor at 4.
+internal fun limitInsertion(
+    previous: TextFieldValue,
+    proposed: TextFieldValue,
+    maxLength: Int
+): TextFieldValue {
+    val before = previous.text
+    val after = proposed.text
+
+    // The caller's own text was already too long, so shortening the insertion may not be enough;
+    // cut the whole text from the end instead.
+    if (before.length > maxLength) {
+        val cut = after.takeWholeCharacters(maxLength)
+        return proposed.copy(cut, TextRange(cut.length), null)
+    }
+
+    // The cursor normally sits right after the insertion, so the kept end may not reach back past
+    // it; this settles where the insertion is among repeated letters.
+    val keptAtEnd = before.commonSuffixWith(after).length
+        .coerceAtMost(after.length - proposed.selection.max)
+    val keptAtStart = before.commonPrefixWith(after).length
+        .coerceAtMost(minOf(before.length, after.length) - keptAtEnd)
+
+    val insertionEnd = after.length - keptAtEnd
+    val room = maxLength - keptAtStart - keptAtEnd
+    val accepted = after.substring(keptAtStart, insertionEnd).takeWholeCharacters(room)
+    // Nothing fits, so leave the field as it was, including any selection that would have been
+    // replaced.
+    if (accepted.isEmpty()) return previous.copy(composition = null)
+
+    val limited = after.substring(0, keptAtStart) + accepted + after.substring(insertionEnd)
+    return proposed.copy(limited, TextRange(keptAtStart + accepted.length), null)
+}
+
+// Like take, but drops a surrogate pair entirely rather than keeping only its first half.
+private fun String.takeWholeCharacters(limit: Int): String {
+    val cut = take(limit)
+    val splitsPair = cut.isNotEmpty() && cut.length < length &&
+        cut.last().isHighSurrogate() && this[cut.length].isLowSurrogate()
+    return if (splitsPair) cut.dropLast(1) else cut
+}
